The featured-artist song screen gives the user no feedback about what it loaded. If the artist has no songs, the list is just blank. If the server rejects the request, the spinner disappears and nothing explains why. An empty or malformed success reply probably crashes the screen. The user should see a short message when there is nothing to show or the load fails, using the server's own explanation when it sends one. The header should also show how many songs were loaded next to the artist name, so an empty result is obvious at a glance.

The fragment reads an id and a name from its arguments and puts the name in `tv_title`. It then posts the stored user id and the artist id through `RestClient`. In `onSuccess` it hands the reply straight to Gson, takes `getData()` from the wrapper and builds a new `AdapterFeaturingDjsSongs` from that list. `onFail` only stops the progress indicator. `onNetworkError` toasts the error text through `Utils` with a cast of the stored context to `Activity`. So only one of the three outcomes tells the user anything.

The silent paths are the problem. When the server answers successfully with an empty data array, the adapter gets an empty list and the screen shows the title over nothing. The user cannot tell a slow load from an artist without songs. When the server answers through `onFail`, the spinner closes and the screen stays blank. The reply string is thrown away, although it probably carries a message field explaining the refusal, as such APIs usually do.

There are two sharper cases. `new Gson().fromJson(res, ...)` returns null for an empty reply, so `gsonFeaturingDjSongs1.getData()` throws a NullPointerException. A reply that is not valid JSON makes Gson throw `JsonSyntaxException`. In both cases `Progress.stop()` is never reached and the screen fails instead of saying the load failed. A wrapper with no data field probably yields a null list, and the adapter most likely fails on that when it counts items.

The result has to be told to the user at three points: an empty list, a failure reply, and an unreadable success reply. The network-error path already does this with a toast, so the simplest consistent choice is the same toast for all of them. I gather that into one private `showMessage` method. The comment about the `Activity` cast moves onto it, and `onNetworkError` calls it with `err` exactly as before, so that path behaves the same.

I considered putting an empty-state text inside the layout instead of a toast. But the layout only offers `tv_title` and `rv_featured_djs_song` through ids this fragment already uses. Building a view by hand would mean guessing the root layout type. A toast needs nothing new and matches what the screen already does for network errors. To make the empty state visible after the toast fades, the title gains a count: "Name (3 songs)", "Name (1 song)", "Name (0 songs)". That count is set only once a reply has been parsed. Until then the title shows just the name, as it does now in `init`.

For the failure reply, a small `getServerMessage` helper turns `res` into text. A null or blank reply gives a generic fallback. Otherwise the reply is read as a `JSONObject` and its `message` field is taken with `optString`. If the field is missing or blank, or the reply is not JSON at all (a `JSONException`), the same generic fallback is used. `org.json` is already imported for building the request, so no new library is involved. The field name `message` is a guess at the server's convention. Because of the fallback, a wrong guess only costs the nicer text, never a crash.

In `onSuccess` the Gson call goes into a try block catching `JsonSyntaxException`, which needs one new import from the Gson package the file already uses. On that exception the stack trace is printed, as the file does for `JSONException`. The generic failure text is shown, the progress indicator is stopped, and the callback returns without touching the adapter. A null wrapper or a null data list both become an empty `ArrayList`. After that the adapter is always built from a real list, the title count is set from its size, and the empty-state toast fires only when that list is empty.

This keeps the header comment's promise that the progress indicator is stopped in each callback. It is now true on the early-return parse failure path as well, and I restate it there. The comment describing the success path gains a sentence saying that an empty or unreadable reply, and a failure reply, now produce a message.

Take a reply of `{"data":[]}`. Today it gives an empty list and a blank screen with the plain title. With the change, the title reads the artist name followed by "(0 songs)" and a toast says no songs were found for this artist. Take an empty string in `onSuccess`. Today Gson returns null and `getData()` throws. With the change the same empty-state outcome appears and the spinner stops. Take a failure reply of `{"status":"0","message":"Artist not found"}`. Today the spinner closes silently. With the change the toast reads "Artist not found". A failure reply of plain text such as `error` gives the generic "could not load" text instead.

A null `title` needs care. `setText(null)` shows an empty title today, but naive string concatenation would print the word "null" before the count. The count helper therefore substitutes an empty string when the name is missing. The singular form for exactly one song is a small touch, but a title reading "1 songs" would look careless.

Nothing the rest of the program relies on changes. The constructor still takes a `Context` and a `RelativeLayout`, and the music sections test creates the fragment that way, so it compiles and behaves as before. The request body, URL and preference key are untouched, so the server sees the same request. The two new message strings are private constants. The file has no string-resource access beyond layout ids, and I do not want to invent resource names that may not exist.

The toast still casts the constructor's context to `Activity`, which was already required for network errors. Now the empty and failure paths depend on it too. The fragment is built with an activity in every use I know of, so this adds no new requirement in practice. It is, however, one more reason the context must stay an activity.

A test should pin down the pieces that are pure logic. `getServerMessage` should return the server text for a JSON reply with a message, the fallback for null, blank, non-JSON and message-less replies, and the fallback for a blank message. The title should read "(0 songs)", "(1 song)" and "(2 songs)" for those sizes, and show no "null" when the name argument is missing. An instrumented check could also feed `onSuccess` an empty string and malformed JSON and confirm the fragment survives with the progress indicator stopped.

@@ -3,8 +3,10 @@
  * arguments bundle. The view is inflated, the shared header is switched to its inner state, and a
  * POST is sent through RestClient carrying the stored user id and that id. The success callback
  * parses the reply with Gson into a wrapper whose data list feeds a new AdapterFeaturingDjsSongs
- * on a vertical RecyclerView. The progress indicator started before the request is stopped in each
- * of the three callbacks.
+ * on a vertical RecyclerView, and the title then shows how many songs were loaded. An empty list,
+ * an unreadable reply and a failure reply each show a short message to the user, the failure reply
+ * preferring the server's own message text. The progress indicator started before the request is
+ * stopped in each of the three callbacks, including the unreadable-reply path.
  */
 package com.quaralio.djjoan.Fragments;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaralio.djjoan.Adapter.AdapterFeaturingDjsSongs;
 import com.quaralio.djjoan.CustomView.CustomHeader;
 import com.quaralio.djjoan.Model.GsonFeaturingDjSongs1;
@@ -51,6 +54,11 @@
     private ProgressDialog mProgressDialog;
     private RelativeLayout rl_fragments_header;
     private TextView tv_title;
+
+    // Shown when the server returns no songs for the artist.
+    private static final String EMPTY_MESSAGE="No songs found for this artist.";
+    // Shown when the reply cannot be read or the server gives no message of its own.
+    private static final String FAIL_MESSAGE="Could not load songs, please try again.";
 
     /**
      * Takes the Context and the activity's header layout directly rather than through arguments;
@@ -98,23 +106,39 @@
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String res) {
-                GsonFeaturingDjSongs1 gsonFeaturingDjSongs1=new Gson().fromJson(res,GsonFeaturingDjSongs1.class);
-                ArrayList<GsonFeaturingDjsSongs2> data=gsonFeaturingDjSongs1.getData();
+                GsonFeaturingDjSongs1 gsonFeaturingDjSongs1;
+                try {
+                    gsonFeaturingDjSongs1=new Gson().fromJson(res,GsonFeaturingDjSongs1.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showMessage(FAIL_MESSAGE);
+                    Progress.stop();
+                    return;
+                }
+                // Gson gives null for an empty reply, and the wrapper may carry no data list;
+                // both are treated as an artist without songs.
+                ArrayList<GsonFeaturingDjsSongs2> data=gsonFeaturingDjSongs1==null?null:gsonFeaturingDjSongs1.getData();
+                if(data==null){
+                    data=new ArrayList<>();
+                }
                 adapter=new AdapterFeaturingDjsSongs(context,data,getFragmentManager());
                 rv_featured_djs_song.setAdapter(adapter);
+                updateTitle(data.size());
+                if(data.isEmpty()){
+                    showMessage(EMPTY_MESSAGE);
+                }
                 Progress.stop();
             }
 
             @Override
             public void onFail(String res) {
+                showMessage(getServerMessage(res));
                 Progress.stop();
             }
 
             @Override
             public void onNetworkError(String err) {
-                // The cast requires the Context given to the constructor to be an Activity,
-                // because that is the type toast takes.
-                Utils.getInstance().toast((Activity) context,err);
+                showMessage(err);
                 Progress.stop();
             }
         });
@@ -130,4 +154,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the number of loaded songs after the artist name, for example "Name (3 songs)".
+     */
+    private void updateTitle(int count) {
+        String name=title==null?"":title;
+        tv_title.setText(name+" ("+count+(count==1?" song)":" songs)"));
+    }
+
+    /**
+     * Reads the "message" field of a failure reply, falling back to FAIL_MESSAGE when the reply
+     * is empty, is not JSON or has no message.
+     */
+    private String getServerMessage(String res) {
+        if(res==null||res.trim().isEmpty()){
+            return FAIL_MESSAGE;
+        }
+        try {
+            String message=new JSONObject(res).optString("message","");
+            return message.trim().isEmpty()?FAIL_MESSAGE:message;
+        } catch (JSONException e) {
+            return FAIL_MESSAGE;
+        }
+    }
+
+    // The cast requires the Context given to the constructor to be an Activity,
+    // because that is the type toast takes.
+    private void showMessage(String message) {
+        Utils.getInstance().toast((Activity) context,message);
+    }
 }
